A text box forgets part of its text once it has been laid out. When spaces collapse, the first layout overwrites the box's only copy, so a leading space dropped at a line start, or a node holding nothing but a space, stays gone. If a later layout puts the box after other content, two words run together, and a change of spacing style cannot bring back line feeds or double spaces. Every layout should give what a first layout would give in the same place. Layout and fragment splitting should also follow one shared set of whitespace rules.

The box reads its node's text once, in the constructor, and keeps it in a single field called `text`. When `collapseSpaces` is true, `_layoutInline` assigns the collapsed string back to that field and, at a line start or after a space, assigns it again with the leading space trimmed. The comment on the field admits the consequence: a later layout starts from already collapsed text. I think that is the defect, not merely a property worth documenting.

Collapsing a run to one space does no harm when repeated under the same style. Trimming does, because it depends on where the box happens to stand. `isLineStart()` and `isEndsWithSpace()` describe the context of one layout, yet their effect is written into state that outlives it. Since `layoutInline` begins by calling `resetLayout()`, a box is evidently meant to be laid out more than once, probably whenever the available width changes.

Take a node whose text is " bar", with collapsing on. The first layout finds the box at a line start, so the field becomes "bar". In a second layout the box follows "foo" on the same line, with no space before it. The present code collapses "bar", finds nothing to trim and lays out "bar", so the reader sees "foobar". If each layout starts from " bar" instead, the second one keeps the space, because neither boundary test holds, and the words stay apart.

A node holding a single space is worse. At a line start its text becomes the empty string. From then on `layoutInline` returns at its own `isEmpty()` check, before `_layoutInline` runs and before `ictx.endsWithSpace` is assigned. The box has left the layout for good. Starting from the original " ", the second layout reaches the same code as the first, and the flag is set to true each time.

Style changes suffer too. With line feeds stripped, "a \n b" turns into "a b". If the computed spacing later stops collapsing, the present code has only "a b" to work with and the line feed cannot come back. The layout calls `computeStyle` on every run, so I take it that the answer may differ between runs.

The remedy is to hold two strings. A final `source` keeps the node's text with normalized line endings, and `text` becomes the result of the latest layout, derived from `source` on each run. When spaces do not collapse, the derivation hands back `source` unchanged, so `text` is refreshed in that case as well and never lingers from an earlier style.

I considered keeping the single field and making the collapsed string a local variable. That would be smaller, but `getText()` is public and today returns the collapsed form once a layout has run. Something may read it that way, so I keep that meaning: the source before any layout, the laid-out form afterwards. What a caller can notice is that after a second layout the value reflects that layout, so a leading space may be back. Rereading the node on each layout is the other option, but the constructor comment says plainly that later changes to the node's text are not picked up, and I do not want to alter that quietly.

The assignment to `ictx.endsWithSpace` needs care. It relies on a local copy taken before the field is overwritten, so that a trailing space still counts even if the whole text was trimmed away. With an unchanging `source` the local copy has no purpose, and reading the last character of `source` gives the first-layout answer every time. The debug line reads `source` too, since it is meant to report the text the layout begins with.

The second half of the problem is that the rules are spelled out in several places. The two patterns, with and without `\n`, appear once in `_layoutInline` and again in `cutTail`. The leading trim is written out at the start of layout, at the top of each pass, after a move to a new line, and in `cutTail`. If one of these changes without the others, a fragment cut from a line will collapse differently from the same characters laid out directly. I therefore gather them in a small nested class, `SpaceRules`, built from a `Spacing`. It holds the pattern for the runs, or null when spaces do not collapse, so every method leaves the text alone in that case.

The break test belongs there as well. With no free width, the loop allows a new line if the context is at a line start, ends with a space, or the tail begins with whitespace. When the first line is too wide, only the latter two are checked, but that branch is entered only when `!ictx.isLineStart()`, so asking the full question there gives the same answer. One `canBreakBefore` can serve both without changing which path is taken. It still looks at `charAt(0)`, so it expects non-empty text, as both places do already.

Inside the loop I have to make sure the early exits survive. Today the emptiness check after trimming sits inside the collapsing condition; I let it run always. That is safe because the loop condition guarantees a non-empty `tail` at the top, and without collapsing the trim returns that same string. After the move to a new line, the same argument holds.

For `cutTail`, "foo bar" is split at position 3: the tail " bar" is collapsed and trimmed to "bar" when spaces collapse, and the head stays "foo". Without collapsing the tail keeps its space. Both results are the same under the shared rules. `isSplittable` scans for any whitespace and `cutTail` scans for the last one, so a single search for the last position can answer both. Text without whitespace still yields -1 and still falls through to `super.isSplittable()`; I leave that fallback alone, since what the base rule allows is a separate question.

One comment needs mending beyond the text field. The note on `format` says it stays null if the text collapses to nothing. Once a box can be empty in one layout and not in another, `format` may hold a value from an earlier run. That does no harm, as nothing is placed in the empty case, but the wording has to say that the field is left as it was. The cost of the whole approach is a second string reference per box and collapsing the full source on each layout; the present code already runs the same replacement every time, so I accept that.

Tests should lay out one box twice. The first case puts " bar" at a line start and then after "foo", expecting the space to return and `getText()` to give "bar" and then " bar". The second does the same with " ", checking that the context is marked as ending with a space on both runs. A third switches from collapsing to preserving spacing and expects "a \n b" intact. Finally, cutting "foo bar" should give "foo" and "bar" with collapsing on, and "foo" and " bar" with it off, which pins the shared rules at both ends.

@@ -1,6 +1,7 @@
 /*
  * Lays out the text of an RTF text node as inline blocks inside an InlineContext. layoutInline
- * normalizes and optionally collapses whitespace according to the computed Spacing. It then
+ * starts every time from the text read from the node and optionally collapses its whitespace
+ * according to the computed Spacing, with the rules held by SpaceRules. It then
  * repeatedly asks the shared Breaker to split the remaining text at the current free width, turns
  * each resulting line into an Inline block added to the context, and advances lines as needed.
  * Each Inline holds a TextLine plus a scale, measures its own bounds, can be split at its last
@@ -38,13 +39,19 @@
 
     /**
      * Format from the computed style, assigned during _layoutInline and read by addPaintBox; it
-     * stays null if the text collapses to nothing before that point.
+     * is left as it was if the text collapses to nothing before that point.
      */
     private TextFormat format;
 
     /**
-     * Line endings are normalized to \n; _layoutInline overwrites this field with the collapsed
-     * form when spaces collapse, so a later layout starts from already collapsed text.
+     * Text of the node with line endings normalized to \n. It never changes, so each layout starts
+     * from the same characters, whatever an earlier layout has collapsed or trimmed.
+     */
+    private final String source;
+
+    /**
+     * Form of the source used by the latest layout: collapsed, and trimmed at a line start or
+     * after a space, when spaces collapse. Until the first layout it is the source itself.
      */
     private String text;
 
@@ -52,7 +59,8 @@
         super(node);
         // The text is read from the node once, here; later changes to the node's text are not
         // picked up by this box.
-        text = normalizeEOL(getNode().getText());
+        source = normalizeEOL(getNode().getText());
+        text = source;
     }
 
     @Override
@@ -60,6 +68,10 @@
         return (RTFTextNode) super.getNode();
     }
 
+    /**
+     * Text as the latest layout used it, so possibly collapsed and without its leading space;
+     * until the first layout, the node's text with normalized line endings.
+     */
     public String getText() {
         return text;
     }
@@ -68,17 +80,16 @@
     protected void layoutInline(InlineContext ictx,
                                 float bx, float by, float width, float height) {
         if (DEBUG_LAYOUT) {
-            dbg("iLayout to " + ictx.getOwner().blkName(), "Text {\"" + getText().replaceAll("\n", "\\\\n") + "\"}");
+            dbg("iLayout to " + ictx.getOwner().blkName(), "Text {\"" + source.replaceAll("\n", "\\\\n") + "\"}");
         }
         resetLayout();
-        final String text = getText();
-        if (text.isEmpty()) {
+        if (source.isEmpty()) {
             return;
         }
         _layoutInline(ictx, bx, by, width, height);
-        // Uses the local copy taken before _layoutInline collapsed the field, so a trailing tab or
-        // line feed still counts; the next inline sibling reads this to drop its leading space.
-        ictx.endsWithSpace = StrUtils.isWhitespace(text.charAt(text.length() - 1));
+        // Uses the source, not the collapsed text, so trailing whitespace counts even if all of it
+        // was trimmed away; the next inline sibling reads this to drop its leading space.
+        ictx.endsWithSpace = StrUtils.isWhitespace(source.charAt(source.length() - 1));
     }
 
     private void _layoutInline(InlineContext ictx, float bx, float by,
@@ -86,20 +97,12 @@
         computeStyle(bx, by, width, height);
         final ComputedStyle style = getStyle();
         final Spacing spacing = style.spacing();
-        final boolean collapseSpaces = spacing.collapseSpaces();
-        // Runs of spaces and tabs, and line feeds too when stripLineFeed is set, become one space:
-        // "a \t\n b" becomes "a b" with stripLineFeed and "a \n b" without.
-        if (collapseSpaces) {
-            final String s = spacing.stripLineFeed() ? "[ \t\n]+" : "[ \t]+";
-            text = text.replaceAll(s, " ");
-            // Dropping the leading space at a line start or after text that already ended in
-            // whitespace keeps two boxes from producing a double gap.
-            if (ictx.isLineStart() || ictx.isEndsWithSpace()) {
-                text = StrUtils.trimLeading(text, ' ');
-            }
-        }
+        final SpaceRules rules = new SpaceRules(spacing);
+        // Works on the source, not on the text left by an earlier layout: a leading space dropped
+        // at a line start is back when the box follows other content the next time.
+        text = rules.trimAtBoundary(rules.collapse(source), ictx);
         // Text made only of collapsible spaces can be empty at this point; nothing is laid out and
-        // format stays unset.
+        // format keeps its previous value.
         if (text.isEmpty()) {
             return;
         }
@@ -115,11 +118,9 @@
         // Each pass places as much of tail as fits; pass lets only the first pass try to attach to
         // the preceding inline content, while later passes just move to a new line.
         for (int pass = 0; !tail.isEmpty(); pass++) {
-            if (collapseSpaces && (ictx.isLineStart() || ictx.isEndsWithSpace())) {
-                tail = StrUtils.trimLeading(tail, ' ');
-                if (tail.isEmpty()) {
-                    break;
-                }
+            tail = rules.trimAtBoundary(tail, ictx);
+            if (tail.isEmpty()) {
+                break;
             }
             // The breaker measures in unscaled font units, so the free width is divided by the
             // text scale: 120 free at scale 2 gives a wrap width of 60.
@@ -128,15 +129,12 @@
             // previous whitespace, or text starting with whitespace); otherwise a width of 1 is
             // passed and the first line goes through the overflow check below.
             if (wrapWidth <= 0) {
-                final char c = tail.charAt(0);
-                if (ictx.isLineStart() || ictx.isEndsWithSpace() || StrUtils.isWhitespace(c)) {
+                if (SpaceRules.canBreakBefore(tail, ictx)) {
                     ictx.nextLine();
                     wrapWidth = ictx.freeSpace() / scale;
-                    if (collapseSpaces) {
-                        tail = StrUtils.trimLeading(tail, ' ');
-                        if (tail.isEmpty()) {
-                            break;
-                        }
+                    tail = rules.trimLeading(tail);
+                    if (tail.isEmpty()) {
+                        break;
                     }
                 } else {
                     wrapWidth = 1;
@@ -162,8 +160,7 @@
                     ictx.nextLine();
                     continue;
                 }
-                final char c = firstLine.getText().charAt(0);
-                if (ictx.isEndsWithSpace() || StrUtils.isWhitespace(c)) {
+                if (SpaceRules.canBreakBefore(firstLine.getText(), ictx)) {
                     ictx.nextLine();
                     continue;
                 }
@@ -262,6 +259,68 @@
     }
 
     /**
+     * Whitespace rules shared by layout and by the splitting of fragments, so that the same
+     * characters are collapsed, trimmed and broken in the same way in both.
+     */
+    static class SpaceRules {
+        /**
+         * Pattern of the runs that become one space; null when spaces do not collapse.
+         */
+        private final String runs;
+
+        SpaceRules(Spacing spacing) {
+            if (spacing.collapseSpaces()) {
+                runs = spacing.stripLineFeed() ? "[ \t\n]+" : "[ \t]+";
+            } else {
+                runs = null;
+            }
+        }
+
+        /**
+         * Runs of spaces and tabs, and line feeds too when stripLineFeed is set, become one space:
+         * "a \t\n b" becomes "a b" with stripLineFeed and "a \n b" without.
+         */
+        String collapse(String text) {
+            return runs == null ? text : text.replaceAll(runs, " ");
+        }
+
+        String trimLeading(String text) {
+            return runs == null ? text : StrUtils.trimLeading(text, ' ');
+        }
+
+        /**
+         * Dropping the leading space at a line start or after text that already ended in
+         * whitespace keeps two boxes from producing a double gap.
+         */
+        String trimAtBoundary(String text, InlineContext ictx) {
+            return isBoundary(ictx) ? trimLeading(text) : text;
+        }
+
+        private static boolean isBoundary(InlineContext ictx) {
+            return ictx.isLineStart() || ictx.isEndsWithSpace();
+        }
+
+        /**
+         * Tells whether a new line may start before the given text, which must not be empty.
+         */
+        static boolean canBreakBefore(String text, InlineContext ictx) {
+            return isBoundary(ictx) || StrUtils.isWhitespace(text.charAt(0));
+        }
+
+        /**
+         * Index of the last whitespace character, or -1 if there is none.
+         */
+        static int lastWhitespace(String text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (StrUtils.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Adapts LineBreaker to a TextFormat: the measuring overrides read a format that is held only
      * while getLines runs, and each visited line is collected into a fresh list.
      */
@@ -380,11 +439,8 @@
         @Override
         public boolean isSplittable() {
             if (getStyle().spacing().canWrap()) {
-                final String text = line.getText();
-                for (int i = 0, len = text.length(); i < len; i++) {
-                    if (StrUtils.isWhitespace(text.charAt(i))) {
-                        return true;
-                    }
+                if (SpaceRules.lastWhitespace(line.getText()) >= 0) {
+                    return true;
                 }
                 return super.isSplittable(); // give a chance for the last symbol
             }
@@ -400,23 +456,10 @@
         @Override
         public InlineContext.Block cutTail() {
             final String text = line.getText();
-            int splitPos = -1;
-            for (int i = text.length() - 1; i >= 0; i--) {
-                if (StrUtils.isWhitespace(text.charAt(i))) {
-                    splitPos = i;
-                    break;
-                }
-            }
-
-            final ComputedStyle style = getStyle();
-
-            String tail = text.substring(splitPos);
-            final Spacing spacing = style.spacing();
-            final boolean collapseSpaces = spacing.collapseSpaces();
-            if (collapseSpaces) {
-                tail = tail.replaceAll(spacing.stripLineFeed() ? "[ \t\n]+" : "[ \t]+", " ");
-                tail = StrUtils.trimLeading(tail, ' ');
-            }
+            final int splitPos = SpaceRules.lastWhitespace(text);
+
+            final SpaceRules rules = new SpaceRules(getStyle().spacing());
+            final String tail = rules.trimLeading(rules.collapse(text.substring(splitPos)));
             final Inline block = new Inline(getOwner(), format.createTextLine(tail), scale());
 
             final String head = text.substring(0, splitPos);
